The dialog presses that tests arrange through JobRunner are fire-and-forget. If the expected dialog never shows during the job, nothing notices, and the test can pass without checking the path it was written for. If the dialog shows but has no button with that label, the helper thread dies unnoticed. The modal dialog then stays open and blocks the job until the five-minute wait runs out, and `run` returns as though all went well. Tests should fail with a clear message when an arranged press does not happen, and they should fail quickly instead of hanging.

Right now `press` starts a daemon thread that polls `Window.getWindows()` every 50 ms, up to 1200 times. When it finds a showing dialog of the requested kind, it looks up the button and calls the dialog's `actionPerformed` on the event queue. The test never learns the outcome. The thread gives up silently after about a minute. `run` only knows about the job thread: it joins it for at most 300000 ms, restores `System.out` and rethrows whatever the job threw.

Two failures slip through. The first is a dialog that never shows. For example, `answerNo()` followed by `run(...)` in the picker test expects a YesNoCancelDialog. If a code change makes the picker skip that question, the job finishes normally and `run` returns the log. The presser keeps polling in the background, and the test passes without exercising the "No" branch.

The second is a mislabelled or missing button. `findButton` returns null, and `new ActionEvent(button, ...)` is built with a null source, which the event constructor rejects with an IllegalArgumentException. That happens on the event thread, so the test never learns of it. The modal dialog stays up and the job thread stays blocked in it. `run` then waits the full 300000 ms and returns as if nothing were wrong. A dialog that is not an ActionListener fails the same way, through the cast on the event thread.

I want each arranged press to have an outcome that `run` can check. A small private class, `Press`, holds the kind and label, an `over` flag and a failure text. All of its state sits behind `synchronized` methods, because three parties race on it: the presser thread, the runner thread and, indirectly, the event queue. `finish(why)` ends the press exactly once: a null `why` means pressed, anything else means failed. It returns false if the press was already over. That return value decides whether the presser may touch the dialog at all. `check()` is what `run` calls at the end. If the press is still open, it closes it with a "did not show while the job ran" failure, then returns the failure or null.

Presses are arranged before `run` is called, so they need a shared place to live. A static `pending` list, guarded by its own monitor, collects them in `press`. `run` empties it with `takePresses()` once it stops waiting for the job. A press is checked by the very next `run`, which matches how the callers use it: first `press` or `answerNo`, then `run`.

The order of events matters. `finish(null)` runs before the `actionPerformed` is queued. For a modal dialog, the job cannot get past `show()` until that action has run, so by the time the job thread ends, any press that happened is already marked as done. Any press still open at the end really never found its dialog. Declaring it failed at that point is therefore sound. After `check()` has marked it over, a stale presser can no longer press a dialog from a later test, because `finish` refuses. The poll loop also stops early through `isOver()`.

When the dialog has no matching button, or is not an ActionListener, the presser records the failure and disposes the dialog on the event queue instead of leaving it up. Disposing releases the job thread from the modal `show()` and keeps the stale window from being matched by a later `press`. To fail quickly, `run` no longer makes a single long `join`. It joins in 50 ms slices until the thread ends, a pending press has failed (`failedPress()`), or the same 300000 ms deadline passes. So a bad label ends the wait almost at once instead of after five minutes. When the presser's own 1200 polls run out, it records a "no dialog showed within 60 s" failure, and the next slice of `run` sees it.

I considered retrying `findButton` until the button appears, or pressing by action command instead of by `Button`. Neither addresses the real gap: the runner has no channel to hear about the press at all. Another option is to make `press` block until it has pressed. That cannot work, because `press` is called before `run` starts the job, and the dialog only exists once the job is running.

The job's own exception still wins. If `thrown[0]` is set, it is rethrown exactly as today. That is usually the more telling error, and it keeps existing expectations on thrown exceptions intact. Every taken press is still checked before that, so no presser is left running. Only when the job ended cleanly does a press failure surface, as an AssertionError, which JUnit reports as a test failure. When everything goes as arranged, `run` returns the printed text exactly as before, and `System.out` is restored at the same point in the flow.

Take the two cases from above. With `answerNo()` and a picker that never asks, the current code returns the log. The new code throws an AssertionError reading: no YesNoCancelDialog showed while the job ran to press "No". Now take `press(GenericDialog.class, "Cancle")` against a dialog offering "OK" and "Cancel". Today the event thread throws on the null event source and the job blocks for up to 300000 ms. With the change, the failure reads: the GenericDialog that showed has no button "Cancle" to press. The dialog is disposed, and `run` stops waiting within one 50 ms slice.

Some edge cases. `press` without a following `run` leaves its entry pending, and the next `run` in the same JVM checks it. That is stricter than today, but honest, since such a press still polls for a minute and could click a dialog belonging to another test. If the job outlives the deadline, the presses are still checked, and an unpressed one reports that no dialog showed. An interrupted presser simply returns, and its press is then failed by `check()`.

The change needs `java.util.ArrayList` and `java.util.List` as new imports. It also needs updates to the Javadoc of `run` and `press` so they state when `run` now fails. Useful tests to pin this down: one where the expected dialog never appears, one with a wrong button label that must fail fast and leave no window showing, and the existing happy paths, whose results must stay unchanged.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs a plug-in as an ImageJ macro would: on a thread named "Run$_..." whose macro options
@@ -22,9 +24,14 @@
  */
 public class JobRunner {
 
+	/** Presses arranged by press that no run has checked yet. */
+	private static final List<Press> pending = new ArrayList<Press>();
+
 	/**
 	 * Runs job with the options and imp as the current image, rethrows what it throws and
 	 * returns what it printed (IJ.log and IJ.showMessage print when ImageJ has no window).
+	 * Fails with an AssertionError if a press arranged before it did not happen; it stops
+	 * waiting for the job as soon as such a press has failed.
 	 */
 	public static String run(final String options, final ImagePlus imp, final Runnable job) throws Throwable {
 		final Throwable[] thrown = new Throwable[1];
@@ -44,11 +51,24 @@
 			}
 		}, "Run$_job");
 		thread.start();
-		thread.join(300000);
+		long deadline = System.currentTimeMillis() + 300000;
+		while (thread.isAlive() && failedPress() == null && System.currentTimeMillis() < deadline) {
+			thread.join(50);
+		}
 		System.setOut(out);
+		String failure = null;
+		for (Press p : takePresses()) {
+			String why = p.check();
+			if (failure == null) {
+				failure = why;
+			}
+		}
 		if (thrown[0] != null) {
 			throw thrown[0];
 		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
 		return printed.toString();
 	}
 
@@ -60,23 +80,42 @@
 	}
 
 	/**
-	 * Presses the button with that label in the next dialog of that kind that shows.
+	 * Presses the button with that label in the next dialog of that kind that shows. The next
+	 * run fails with an AssertionError if no such dialog shows while its job runs, or if the
+	 * dialog that shows has no such button (it is then closed without a press).
 	 */
 	public static void press(final Class<? extends Dialog> kind, final String label) {
+		final Press press = new Press(kind, label);
+		synchronized (pending) {
+			pending.add(press);
+		}
 		Thread presser = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				for (int i = 0; i < 1200; i++) {
+				for (int i = 0; i < 1200 && !press.isOver(); i++) {
 					for (Window w : Window.getWindows()) {
 						if (kind.isInstance(w) && w.isShowing()) {
 							final Dialog d = (Dialog) w;
 							final Button button = findButton(d, label);
-							EventQueue.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									((ActionListener) d).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+							if (button == null || !(d instanceof ActionListener)) {
+								if (press.finish("the " + kind.getSimpleName() + " that showed has no button \"" + label + "\" to press")) {
+									EventQueue.invokeLater(new Runnable() {
+										@Override
+										public void run() {
+											d.dispose();
+										}
+									});
 								}
-							});
+								return;
+							}
+							if (press.finish(null)) {
+								EventQueue.invokeLater(new Runnable() {
+									@Override
+									public void run() {
+										((ActionListener) d).actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label));
+									}
+								});
+							}
 							return;
 						}
 					}
@@ -86,10 +125,80 @@
 						return;
 					}
 				}
+				press.finish("no " + kind.getSimpleName() + " showed within 60 s to press \"" + label + "\"");
 			}
 		});
 		presser.setDaemon(true);
 		presser.start();
+	}
+
+	/**
+	 * Returns why one of the pending presses failed, or null while none has.
+	 */
+	private static String failedPress() {
+		synchronized (pending) {
+			for (Press p : pending) {
+				String why = p.failure();
+				if (why != null) {
+					return why;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes all pending presses, so that the next run only checks those arranged after this.
+	 */
+	private static List<Press> takePresses() {
+		synchronized (pending) {
+			List<Press> taken = new ArrayList<Press>(pending);
+			pending.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * One press arranged by press: whether it is over and, if it went wrong, why.
+	 */
+	private static final class Press {
+		private final Class<? extends Dialog> kind;
+		private final String label;
+		private boolean over;
+		private String failure;
+
+		Press(Class<? extends Dialog> kind, String label) {
+			this.kind = kind;
+			this.label = label;
+		}
+
+		synchronized boolean isOver() {
+			return over;
+		}
+
+		synchronized String failure() {
+			return failure;
+		}
+
+		/**
+		 * Ends the press as pressed (why is null) or failed; false if it was already over.
+		 */
+		synchronized boolean finish(String why) {
+			if (over) {
+				return false;
+			}
+			over = true;
+			failure = why;
+			return true;
+		}
+
+		/**
+		 * Ends the press for run and returns why it failed, or null if the button was pressed.
+		 */
+		synchronized String check() {
+			finish("no " + kind.getSimpleName() + " showed while the job ran to press \"" + label + "\"");
+			return failure;
+		}
 	}
 
 	private static Button findButton(Container c, String label) {
